On the blood pressure history screen, asking for more records while an earlier page is still loading can spoil the list. If a pull-up or a retry tap lands before the first page has arrived, the same page is fetched twice: its records show up twice, and the following page is skipped and can never be reached by scrolling. Each page should appear exactly once and in order, however often or early the user pulls up or taps retry. Retrying after a failure must keep working, and the load-more footer must still stop when an answer comes.

Three places ask for a page: doMoreInOnCreate, the error-view tap in onLoadingLayoutRefresh, and the pull-up in onLoadMore. All three call APIgetBloodPressurePage with the current mPageNum, mPageSize and mUserInfo.pid, and none of them checks whether an earlier call is still waiting for its answer. Sending is therefore not coordinated at all.

The receiving side assumes the opposite. psAPIgetBloodPressurePage gets only the data, with no page number as a parameter, and decides what the answer means by reading mPageNum at the moment it arrives. If mPageNum is 1 it clears the adapter, then it adds the records and increments mPageNum. That works only if mPageNum has not moved between sending the request and receiving the answer. With two requests open for the same page, the first answer moves the counter and the second is misread as the following page.

Take a user with 45 records and the page size of 20. The screen opens and asks for page 1, and the user pulls up before it arrives, so page 1 is asked for again. The first answer clears the adapter, adds records 1 to 20 and sets mPageNum to 2. The second answer carries the same 20 records, but mPageNum is no longer 1, so nothing is cleared: the list holds 40 rows and mPageNum becomes 3. The next pull-up asks for page 3, gets records 41 to 45, and since 5 is below 20, load-more is switched off.

The user ends up with 45 rows, which looks right at a glance, but records 1 to 20 are there twice and 21 to 40 not at all. For a health history that is a poor way to fail, because nothing on screen hints at the gap. Pulling up again cannot repair it either, as load-more is off by then.

The cure I prefer is to allow one open request at a time. A private flag is set just before the presenter is called and cleared when the answer comes, and all three callers go through one method that does nothing while the flag is set. mPageNum then cannot change between a request and its answer, so the existing reading of it in psAPIgetBloodPressurePage becomes correct without a new rule. In the example, the early pull-up sends nothing, the one answer leaves 20 rows and mPageNum at 2, and the next two pull-ups fetch records 21 to 40 and 41 to 45.

I consider remembering the requested page and comparing it on arrival. The callback has no page parameter, so two answers for page 1 could only be told apart by their order, and the duplicate would still cost a request. Advancing mPageNum at sending time is worse: a failure would have to move it back, and today a failed page is retried simply because the counter stays put. Leaning on the loading dialog to block touches is not enough either, since psShowLoading is driven by the presenter and the dialog can probably be dismissed.

A pull-up that sends nothing still leaves the footer spinning, so I have to decide who stops it. Finishing it at once would make it flick open and shut while data is on its way. Leaving it open is better: the pending request ends in one of the three result callbacks, each of which already calls finishLoadMore. The footer then closes when the rows the user is waiting for arrive, or when the failure toast appears. A retry tap during an open request needs no such care, because the pending answer serves it.

The flag must be released on every outcome, or the screen would stop asking for good after one failure. Success, psShowErrorMsg and psBusinessError all finish the footer today, so one small method that clears the flag and finishes the footer can stand in for those three calls. In psAPIgetBloodPressurePage it runs first, before the data is inspected, so null data or an empty list releases the flag too. After a failed page 2, mPageNum is still 2, the flag is down, and the next pull-up asks for page 2 again as it does now.

Order inside the sending method matters as well. The flag goes up before the presenter call, not after it. If the presenter ever answers synchronously, for instance from a stub, the callback clears the flag inside the call; setting it afterwards would leave it raised with nothing pending. A plain Boolean is enough, since the taps arrive on the main thread and the callbacks touch views, so they are probably delivered there too.

This relies on the presenter ending each request in one of the three callbacks. That still has to be checked, but the footer has the same dependency already: a pull-up that gets none of them would spin forever today. I do not clear the flag in psShowLoading when the dialog is hidden, because that callback describes the dialog and not the request, and tying the two together would bring back the overlap if the dialog were ever hidden early.

Nothing changes for whoever opens the screen. BloodPressureAndWeightJobsTest opens BFHistoryActivity with an empty Intent, and opening still sends one request for the first page with the same three arguments, since the flag starts out false. The page size, the rule that a short page switches load-more off, and the toasts stay as they are. The comments need a little care: the class header should say that requests do not overlap, and the one above the clearing step should say why mPageNum can be trusted there.

A test should hold back the first answer, trigger a pull-up, and check that the presenter has been asked only once. It should then deliver 20 records and check for 20 rows and a next request for page 2. A second case should fail a page through psShowErrorMsg and another through psBusinessError, and confirm that the following pull-up asks for the same page again. A third should deliver null data and check that a later retry tap still sends a request, which pins down the release on an empty answer.

@@ -4,6 +4,9 @@
  * page, SmartRefreshLayout's pull-up asks for the next page, and the LoadingFrameLayout retry asks
  * again for the current one. psAPIgetBloodPressurePage advances mPageNum only when a page holds
  * records, so a failed or empty response leaves the next request on the same page.
+ *
+ * Only one page request is open at a time. A pull-up or a retry that comes while a page is still
+ * awaited sends nothing, because the answer to the open request serves it too.
  */
 package com.drasavia.health.control.activity.symptom.bf
 
@@ -41,6 +44,11 @@
      * taken as the last page.
      */
     private var mPageSize = 20
+    /**
+     * True from sending a page request until its answer, good or bad, has come back. While it is
+     * true, mPageNum is the page being awaited and no other request is sent.
+     */
+    private var mIsRequesting = false
 
 
     companion object {
@@ -70,29 +78,48 @@
                 // Retries with the current mPageNum, so a failed page 3 is requested again as page
                 // 3.
                 override fun onLoadingLayoutRefresh() {
-                    mGetBloodPressurePagePersenter.APIgetBloodPressurePage(
-                        mPageNum,
-                        mPageSize,
-                        mUserInfo.pid
-                    )
+                    requestCurrentPage()
                 }
             })
         //上拉加载更多
         findViewById<SmartRefreshLayout>(R.id.srfl)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    mGetBloodPressurePagePersenter.APIgetBloodPressurePage(
-                        mPageNum,
-                        mPageSize,
-                        mUserInfo.pid
-                    )
+                    // If a page is still awaited, nothing is sent and the footer keeps spinning
+                    // until that answer arrives and finishPageRequest stops it.
+                    requestCurrentPage()
                 }
             })
 
     }
 
+    /**
+     * Asks for page mPageNum, unless an earlier request has not been answered yet.
+     *
+     * psAPIgetBloodPressurePage takes every answer as page mPageNum. Two open requests for the same
+     * page would therefore list its records twice and move mPageNum past a page that was never
+     * requested.
+     */
+    private fun requestCurrentPage() {
+        if (mIsRequesting) {
+            return
+        }
+        // Set before the call, so that an answer given during the call can already clear it.
+        mIsRequesting = true
+        mGetBloodPressurePagePersenter.APIgetBloodPressurePage(mPageNum, mPageSize, mUserInfo.pid)
+    }
+
+    /**
+     * Closes the open request and stops the load-more footer. Every callback that answers a page
+     * request has to call this, otherwise no further page can be requested.
+     */
+    private fun finishPageRequest() {
+        mIsRequesting = false
+        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+    }
+
     override fun doMoreInOnCreate() {
-        mGetBloodPressurePagePersenter.APIgetBloodPressurePage(mPageNum, mPageSize, mUserInfo.pid)
+        requestCurrentPage()
     }
 
     override fun onSingleClick(v: View) {
@@ -106,21 +133,23 @@
     }
 
     override fun psAPIgetBloodPressurePage(data: BPGradeBean?) {
-        // Stops the load-more footer before anything else, so it stops spinning whatever the
-        // response holds.
-        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+        // Closes the request before anything else, so the footer stops spinning and a new request
+        // is possible whatever the response holds.
+        finishPageRequest()
         // Null data, null records and an empty list all fall to the else branch. With mPageSize
         // 20, a 20-record page keeps load-more on, while 7 records switch it off.
         if (data != null && !data.records.isNullOrEmpty()) {
             //列表
             findViewById<SmartRefreshLayout>(R.id.srfl)
                 .setEnableLoadMore(data.records.size >= mPageSize)
+            // Requests never overlap, so mPageNum is still the page this answer was asked for.
             // Removes old rows before page 1 is added. Later pages append instead.
             if (mPageNum == 1) {
                 mBPHistoryRvAdapter.clearAll()
             }
             mBPHistoryRvAdapter.addData(data.records)
-            // After pages 1 and 2 arrive, this makes the next pull-up request page 3.
+            // Moves on once per answered page: after pages 1 and 2 arrive, the next pull-up
+            // requests page 3.
             mPageNum++
         } else {
             // An empty first page shows the no-data view. An empty later page keeps the rows
@@ -139,12 +168,13 @@
 
     override fun psShowErrorMsg(apiType: String, msg: String) {
         // mPageNum is left unchanged, so pulling up again retries the same page.
-        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+        finishPageRequest()
         showToast(msg)
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
-        findViewById<SmartRefreshLayout>(R.id.srfl).finishLoadMore()
+        // Also an answer to the open request, and the same page can be retried.
+        finishPageRequest()
         showToast(msg)
     }
 
